Paging in TestHistoryListPresenter goes wrong when requests overlap or fail. A refresh started while a further page is still loading can put that page's rows first and then skip a page, and two quick load-more calls add the same rows twice. After a failed refresh, the next load-more starts over at page 1. Asking for another offid or shift without a refresh continues at the old list's page number. Rows should always come in order, once each, from the list last asked for. A request overtaken by a newer one should have no effect on the view, messages included.

The whole paging state is one field, page, and it does two jobs at once. It says which page to request next, and inside code200 it also says which page has just arrived. Those two only agree when exactly one request is running. requestData sets page to 1 for freshType 1 before anything is sent, and code200 reads the field when the answer comes in, so whatever happens in between changes how that answer is understood.

Take pages 1 to 3 shown and page at 4. The user loads more, so page 4 is requested, and then refreshes before the answer arrives. page becomes 1 and page 1 is requested too. If the page 4 answer lands first, code200 sees page == 1, calls freshData with mode 1 and replaces the rows with those of page 4, then moves page to 2. The refresh answer now sees 2, calls freshData with mode 2 and puts the first page after the fourth, and page becomes 3. The next load-more asks for page 3, so page 2 is never fetched. Had page 4 been empty, the empty state would also have come up for a list that has rows.

The same field explains the other cases. Two load-more calls in a row at page 4 both send "4", both answers extend the rows, and page ends at 6, so page 4 appears twice and page 5 is skipped. A refresh that fails leaves page at 1 while neither failure callback touches the rows, so the next load-more fetches page 1 and replaces everything the user had scrolled through. And since page knows nothing about offid or shift, a call for another list with a freshType other than 1 asks for page 4 of that list.

The root of it is that an answer does not know which request it belongs to. So I fix the page number at the moment of asking, in a final local requestedPage, and use that for the query, for the empty check and for choosing mode 1 or 2. page is then written in a single place, after an accepted answer, as requestedPage + 1. A refresh no longer resets it in advance, so a failed refresh leaves it at 4 and the next load-more goes on with page 4 behind the rows that are still there.

That alone does not settle overlap, because a late page 4 would still be added after a fresh page 1. I therefore number the requests and let every callback return at once when its number is not the newest. In the first example the page 4 answer is dropped, the refresh replaces the rows with page 1, and page becomes 2. In the double load-more only the second answer counts, page 4 is added once, and page becomes 5.

I considered refusing a new request while one is running. It would be shorter, but it would swallow a refresh the user explicitly asked for, and a flag that some path fails to clear would block the list for good. Cancelling the older subscription would be neater on the network side, but the subscription is tied to the view through bindAutoDispose, and I would have to rely on what subscribe hands back there. Comparing two numbers depends on nothing outside this class.

Keeping page after a failed refresh makes the list's identity matter more. If the view asks for another shift and that request fails, the following load-more must not use the old list's position. So the offid and shift of the last accepted answer are kept next to page, and paging only continues when both match; otherwise the request starts at page 1 and its rows replace the old ones. I compare with Objects.equals because both start out null and nothing in requestData rules out a null argument. offid has to become final for the anonymous subscriber, which changes nothing for callers.

All four callbacks need the check, not only code200. An overtaken request that fails late would otherwise call freshCompleted, LoadCompleted(true) and show its message while the newer one is still running. It also means the loading indicator is ended by the newest request alone. showLoading can now be called twice with only one answer closing it, which is right if the view toggles a single indicator; that is probably so, but it still has to be checked in the base activity. The counter is a plain int, since these callbacks touch the view and so probably run on the main thread.

For callers the method keeps its parameters and meaning. TestHistoryListActivity creates its presenter with the no-argument constructor, and that stays. With requests that succeed one after another for one list, the pages asked for and the modes passed to freshData are the same as today. After a failed load-more the same page is asked for again, also as today.

A test should hold back the answers and release them out of order. With page 4 pending and a refresh started, releasing page 4 first must not reach the view at all, the refresh must arrive as mode 1, and the next request must send "2". Two pending load-more calls must give one freshData call. A refresh that fails through error, and another through code300, must be followed by a request for "4", and a changed shift with freshType 2 must send "1" and replace the rows.

@@ -1,9 +1,11 @@
 /*
  * Loads an offline list ten records per page for the given offid and shift, and passes each page
- * to the attached view. The page field is kept between calls: freshType 1 resets it to 1, and each
- * code200 response moves it forward by one. A later call with any other freshType therefore
- * fetches the next page. The view is told whether to replace or extend its rows, whether more
- * pages may follow, and when loading and refreshing have finished.
+ * to the attached view. The page field is kept between calls, and each accepted code200 response
+ * sets it to the page after the one it delivered. A later call for the same offid and shift with
+ * any freshType other than 1 therefore fetches the next page; freshType 1, or another offid or
+ * shift, starts again at page 1. Only the newest request counts: a response to an older one is
+ * dropped. The view is told whether to replace or extend its rows, whether more pages may follow,
+ * and when loading and refreshing have finished.
  */
 package com.syvovan.students.presenter;
 
@@ -14,12 +16,21 @@
 import com.syvovan.students.httpTools.ObservableHelper;
 import com.syvovan.students.httpTools.RetrofitHelper;
 
+import java.util.Objects;
+
 public class TestHistoryListPresenter extends BasePresenter<TestHistoryListContrct.TestHistoryListView> implements TestHistoryListContrct.TestHistoryListImpl {
     /**
-     * Next page to request, starting at 1. It only moves forward after a code200 response, so a
-     * failed request asks for the same page again next time.
+     * Next page to request of the list last loaded, starting at 1. Only an accepted code200
+     * response sets it, so a failed request, a refresh included, leaves it as it was.
      */
     private int page = 1;
+
+    /** The offid and shift of the list that page counts through. */
+    private String loadedOffid;
+    private String loadedShift;
+
+    /** Number of the newest request. Responses to older requests are ignored. */
+    private int latestRequest = 0;
 
     @Override
     public void createdTitle() {
@@ -27,19 +38,25 @@
     }
 
     @Override
-    public void requestData(int freshType, String offid, final String shift) {
+    public void requestData(int freshType, final String offid, final String shift) {
         // Without an attached view nothing is requested, and the page counter is left as it is.
         if (isViewAttached()) {
             getView().showLoading();
-            if (freshType == 1) {
-                page = 1;
-            }
+            // Paging continues only within the list that was loaded last. A refresh, or another
+            // offid or shift, starts at page 1.
+            boolean sameList = Objects.equals(offid, loadedOffid) && Objects.equals(shift, loadedShift);
+            final int requestedPage = freshType != 1 && sameList ? page : 1;
+            final int requestNumber = ++latestRequest;
             ISubscriber<TestHistoryListBean> subscriber = new ISubscriber<TestHistoryListBean>() {
                 @Override
                 public void code200(TestHistoryListBean t) {
+                    // Once a newer request has been made, only that one may change the view.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     // The empty state is shown only when the first page comes back empty; an empty
                     // later page just ends paging.
-                    if (page == 1 && t.getData().size() == 0) {
+                    if (requestedPage == 1 && t.getData().size() == 0) {
                         getView().showEmpty();
                     } else {
                         getView().hideEmply();
@@ -49,14 +66,17 @@
                             getView().LoadCompleted(true);
                         }
                     }
-                    // Passes mode 1 for the first page and mode 2 for any later page, and decides
-                    // this before page is incremented.
-                    if (page == 1) {
+                    // Passes mode 1 for the first page and mode 2 for any later page, going by the
+                    // page this request asked for.
+                    if (requestedPage == 1) {
                         getView().freshData(1, t.getData());
                     } else {
                         getView().freshData(2, t.getData());
                     }
-                    page++;
+                    // The position moves together with the list it belongs to.
+                    page = requestedPage + 1;
+                    loadedOffid = offid;
+                    loadedShift = shift;
                     // Reports true for any short page and false for a full page of 10, so loading
                     // more stays enabled only after full pages.
                     getView().LoadCompleted(t.getData().size() < 10);
@@ -66,6 +86,9 @@
 
                 @Override
                 public void code300(TestHistoryListBean t) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     getView().freshCompleted();
                     getView().LoadCompleted(true);
                     getView().showToast(t.getMsg());
@@ -75,6 +98,9 @@
 
                 @Override
                 public void error(String msg, int code) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     getView().freshCompleted();
                     getView().LoadCompleted(true);
                     getView().hideLoading();
@@ -83,13 +109,16 @@
 
                 @Override
                 public void success(TestHistoryListBean t) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     getView().freshCompleted();
                     getView().hideLoading();
                     getView().onSuccess(t);
                 }
             };
             // The page number and the page size of 10 are sent as strings.
-            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getOfflineTestListCallback(offid, shift, page + "", "10"), getView().bindAutoDispose()).subscribe(subscriber);
+            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getOfflineTestListCallback(offid, shift, requestedPage + "", "10"), getView().bindAutoDispose()).subscribe(subscriber);
 
         }
     }
